The events for seeking, skipping and play/pause on the lyrics fullscreen controls carry a timestamp that is too late. The time is only taken once the whole nested context has been put together, so it tells when the event was nearly finished, not when the user's gesture arrived. Any delay in that work shifts the recorded time and can blur the order of events that are close together. Every event should carry the time at which its request came in, for all four controls. Everything else in the events, and the way callers ask for them, stays the same.

All four public methods here answer a user gesture with an interaction event, and each event has a timestamp. Today that timestamp comes from System.currentTimeMillis() at the point where the EventBuilder2 is filled in. By then the EventInfo for the context is already finished, because it is assigned to the context field two statements earlier. The clock is therefore read after the context work, and the event is stamped with a moment during its own assembly.

The cause is purely one of order. In the seek method the stamp follows the construction of the context and the conversion of positionMs. In the two skip methods it follows everything that starts with provider.pageContext.toBuilder(). In resolveLabel it sits inside each branch of the play or pause decision, after buttonBuilder.build(). None of that work has anything to do with when the user acted, yet all of it is counted into the recorded time.

I do not want to overstate the size of the error. On a warm process the gap is probably far below a millisecond, and many events come out with the same value either way. The gap is not bounded, though: the first event may have to load several classes, and a thread can be paused between entry and the clock read. In those cases the event is late by however long that takes, and nothing in it shows that.

An example makes it concrete. Suppose skipToPrevious is entered when the clock reads 5000 and building the context takes 40 milliseconds because it is the first event of the process. The present code stores about 5040. With the clock read as the first statement, the event stores 5000. If a second gesture is handled on another thread, entered at 5020 with a context that takes 1 millisecond, today it gets about 5021 and sorts before the first one; afterwards the two read 5000 and 5020, which is the order in which they happened.

The remedy is to read the clock once, as the very first statement of each method, keep the value in a local called gestureTime, and use that value when the event builder is filled. In the skip methods this means the read stands even before provider.getClass(). That does no harm, since reading the clock has no effect on the provider, and a missing provider still fails at the same statement as before.

One alternative is to let the caller hand in the time, which would be more exact still, as it could include the delay between the touch and the call. I reject it because these methods implement interfaces. PlayerEventBuilder also implements LabelResolver2 and has a resolveLabel with the same two parameters, so another parameter would spread well past this class. Time of entry is the earliest moment this class can know by itself, and it needs no change in any signature.

Another alternative is to leave the builder code as it stands and only swap the right-hand side of the timestamp assignment in each copy. That works, but the same four statements (create the EventBuilder2, set context, location and timestamp) appear five times, and the late read has been repeated in every one of them. I prefer a small private method, newEventBuilder, that takes the context and the time. As it demands the time as an argument, whoever adds a further event has to decide where that value comes from, and the late read is not simply copied along again.

Inside that method the assignments keep their present values: the constructor argument is 1, the location is BlockNode.DEFAULT, and the context is the one passed in. The only value that differs is the timestamp. The EventSource5 locals stay in the event methods where they are, because they play no part in this problem and I see no reason to touch them here.

resolveLabel needs a bit more thought, since it has two clock reads, one for resume and one for pause. The two branches differ in just two strings, the action and the key under which itemUri is sent. The gesture is hit and the version is 1 in both. With a single time taken on entry, there is no reason left to assemble the event twice, so the branch now only picks those two strings and one event is built after it. That way the timestamp rule holds in a single place for both outcomes.

The decision itself must not shift. For PlayPauseEvent.PlayHit the action is resume and the key is item_to_be_resumed. For everything else, null included, the action is pause and the key is item_to_be_paused. As an example, PlayHit with the item "abc" gives resume with "abc" under item_to_be_resumed both before and after. A null event with the same item still gives pause with "abc" under item_to_be_paused. I keep the comment that states this rule, because it remains true.

I also looked at whether a different clock would be better, for instance a monotonic one that is immune to adjustments of the system time. The field currently holds wall clock milliseconds, and whatever consumes these events probably relies on that, so another time base would alter the meaning of stored data. The unit and the source therefore stay as they are, and only the moment of the read moves. If the system clock is set back between two gestures, the order can still come out wrong, and this change does not claim to solve that.

The parameters of the events are not affected. The seek event still narrows positionMs to an int in the same way, and its action remains seek_to_time with a drag gesture. The skip events still prepare 0 for both of their Integer values. Those are separate matters from the time of the event, and mixing them in would make it harder to tell which difference in the recorded data comes from what.

For tests, a simple check that the timestamp lies between a read before the call and a read after it is worth having, but it would pass today as well, so it does not prove the fix. To pin the order down, the context work has to be made noticeably slow or the clock has to be controlled, for example with a context whose toBuilder waits a little. Whether EventInfo can be substituted like that still has to be checked. With such a delay of, say, 50 milliseconds, the skip event's timestamp should stay close to the time of the call and not to the time of return.

The other thing tests should hold fast is resolveLabel, since its structure changes most. One case for PlayHit and one for null, each comparing action, gesture, version and the parameter key, cover both outcomes. For the seek and skip events it is enough to confirm that the context and location are still set, as those assignments now happen in the shared private method and a slip there would show up in all four controls at once.

@@ -20,11 +20,25 @@
     }
 
     /**
+     * Starts an event for the given context. gestureTime is the wall clock time in milliseconds
+     * that the calling method read on entry, before it built the context, so that the time spent
+     * on assembling the event does not end up in its timestamp.
+     */
+    private static EventBuilder2 newEventBuilder(EventInfo context, long gestureTime) {
+        EventBuilder2 eventBuilder = new EventBuilder2(1);
+        eventBuilder.context = context;
+        eventBuilder.location = BlockNode.DEFAULT;
+        eventBuilder.timestamp = gestureTime;
+        return eventBuilder;
+    }
+
+    /**
      * Produces a seek event with the context levels footer_view and then playback_progress, and
      * the action seek_to_time with a drag gesture.
      */
     @Override
     public final InteractionEvent2 create(long positionMs, String itemUri) {
+        long gestureTime = System.currentTimeMillis();
         BlockNode emptyLocation = BlockNode.DEFAULT;
         BlockNode emptyLocation2 = BlockNode.DEFAULT;
         EventInfo defaultInfo = EventInfo.DEFAULT;
@@ -48,10 +62,7 @@
         // positionMs is narrowed to int, so values past Integer.MAX_VALUE wrap; 2147483648 ms
         // becomes -2147483648.
         Integer valueOf = (int) positionMs;
-        EventBuilder2 eventBuilder = new EventBuilder2(1);
-        eventBuilder.context = eventInfo;
-        eventBuilder.location = BlockNode.DEFAULT;
-        eventBuilder.timestamp = System.currentTimeMillis();
+        EventBuilder2 eventBuilder = newEventBuilder(eventInfo, gestureTime);
         EventSource5 eventSource5 = EventSource5.DEFAULT;
         MessengerHolder interaction = InteractionFactory.create();
         interaction.action = "seek_to_time";
@@ -69,6 +80,7 @@
      */
     @Override
     public final InteractionEvent2 skipToPrevious(String trackId, TrackProgress stats) {
+        long gestureTime = System.currentTimeMillis();
         PageRouteProvider provider = this.eventLogger;
         provider.getClass();
         EventBuilder viewBuilder = provider.pageContext.toBuilder();
@@ -90,10 +102,7 @@
         // not feed them.
         Integer valueOf = 0;
         Integer valueOf2 = 0;
-        EventBuilder2 build = new EventBuilder2(1);
-        build.context = eventInfo;
-        build.location = BlockNode.DEFAULT;
-        build.timestamp = System.currentTimeMillis();
+        EventBuilder2 build = newEventBuilder(eventInfo, gestureTime);
         EventSource5 eventSource5 = EventSource5.DEFAULT;
         MessengerHolder descriptor = InteractionFactory.create();
         descriptor.action = "skip_to_previous";
@@ -112,6 +121,7 @@
      */
     @Override
     public final InteractionEvent2 resolveLabel(PlayPauseEvent playPauseEvent, String itemUri) {
+        long gestureTime = System.currentTimeMillis();
         BlockNode emptyLocation = BlockNode.DEFAULT;
         BlockNode emptyLocation2 = BlockNode.DEFAULT;
         EventInfo defaultInfo = EventInfo.DEFAULT;
@@ -130,37 +140,26 @@
         buttonBuilder.elements.add(eventElement2);
         buttonBuilder.elementFlag = false;
         EventInfo eventInfo = buttonBuilder.build();
-        InteractionEvent2 event;
+        String action;
+        String parameterKey;
         // Only PlayHit yields resume. Every other value, including null, falls into the pause
         // branch.
         if (playPauseEvent == PlayPauseEvent.PlayHit) {
-            EventBuilder2 build = new EventBuilder2(1);
-            build.context = eventInfo;
-            build.location = BlockNode.DEFAULT;
-            build.timestamp = System.currentTimeMillis();
-            EventSource5 eventSource5 = EventSource5.DEFAULT;
-            MessengerHolder descriptor = InteractionFactory.create();
-            descriptor.action = "resume";
-            descriptor.gesture = "hit";
-            descriptor.version = 1;
-            descriptor.putParameter(itemUri, "item_to_be_resumed");
-            build.interaction = descriptor.build();
-            event = (InteractionEvent2) build.build();
+            action = "resume";
+            parameterKey = "item_to_be_resumed";
         } else {
-            EventBuilder2 build2 = new EventBuilder2(1);
-            build2.context = eventInfo;
-            build2.location = BlockNode.DEFAULT;
-            build2.timestamp = System.currentTimeMillis();
-            EventSource5 eventSource52 = EventSource5.DEFAULT;
-            MessengerHolder descriptor2 = InteractionFactory.create();
-            descriptor2.action = "pause";
-            descriptor2.gesture = "hit";
-            descriptor2.version = 1;
-            descriptor2.putParameter(itemUri, "item_to_be_paused");
-            build2.interaction = descriptor2.build();
-            event = (InteractionEvent2) build2.build();
+            action = "pause";
+            parameterKey = "item_to_be_paused";
         }
-        return event;
+        EventBuilder2 build = newEventBuilder(eventInfo, gestureTime);
+        EventSource5 eventSource5 = EventSource5.DEFAULT;
+        MessengerHolder descriptor = InteractionFactory.create();
+        descriptor.action = action;
+        descriptor.gesture = "hit";
+        descriptor.version = 1;
+        descriptor.putParameter(itemUri, parameterKey);
+        build.interaction = descriptor.build();
+        return (InteractionEvent2) build.build();
     }
 
     /**
@@ -169,6 +168,7 @@
      */
     @Override
     public final InteractionEvent2 createRequest(String trackId, TrackProgress trackProgress) {
+        long gestureTime = System.currentTimeMillis();
         PageRouteProvider provider = this.eventLogger;
         provider.getClass();
         EventBuilder viewBuilder = provider.pageContext.toBuilder();
@@ -189,10 +189,7 @@
         EventInfo eventInfo = buttonBuilder.build();
         Integer valueOf = 0;
         Integer valueOf2 = 0;
-        EventBuilder2 build2 = new EventBuilder2(1);
-        build2.context = eventInfo;
-        build2.location = BlockNode.DEFAULT;
-        build2.timestamp = System.currentTimeMillis();
+        EventBuilder2 build2 = newEventBuilder(eventInfo, gestureTime);
         EventSource5 eventSource52 = EventSource5.DEFAULT;
         MessengerHolder descriptor = InteractionFactory.create();
         descriptor.action = "skip_to_next";
